Reopening the protocol sheet gives no sign of which protocol is active, because no radio button is checked for the current choice. Tapping the protocol that is already in use also resets everything: the chosen server is dropped, the server label goes back to "select server" and the server list is rebuilt. The user then has to pick the same server again. The sheet should open with the active protocol checked. Tapping that protocol again while a server is chosen should just close the sheet and leave the server as it is. Other protocols should behave exactly as today.

Today every radio button in the sheet gets the dialog as its click listener. Each of the six cases in onClick does the same work with different values. It writes a key into MainActivity.mServiceToConnect and sets service_holder to a label. Most cases also set per_app visibility. Each case then sets imgServiceIcon, resets server_holder to R.string.select_server, clears imgServerIcon through Glide, sets ActionCenteral.current to null, rebuilds ActionCenteral.serverlst and dismisses. Nothing in onCreate looks at mServiceToConnect, so the sheet never shows which protocol is in effect.

That gives two user-facing gaps, and they share one cause. First, the sheet opens with no indication of the active protocol. The buttons sit in separate LinearLayouts rather than one RadioGroup, and nothing sets their checked state from the current key. Second, there is no notion of re-selecting the protocol already in use. Tapping "OpenVPN" while "openvpn" is active and a server is chosen runs the full reset. The server the user picked is thrown away even though nothing has changed. Both gaps exist because the sheet ignores what is currently selected.

For the opening state, I derive the active button from MainActivity.mServiceToConnect with a small lookup that maps each key to its button. The keys are "cisco", "ikev2", "openvpn", "socks", "terojan" and "v2rayng", the same strings the cases write. onCreate then walks all six selectors and calls setChecked with whether the selector is the active one. I check and uncheck explicitly rather than only checking the active one. I do not know what checked state the layout gives the buttons by default, and with no RadioGroup a default-checked button would otherwise stay checked next to the real one. setChecked fires only change listeners, not the click listener registered here, so this cannot trigger a selection. The lookup uses "cisco".equals(key) and so on, so a null or unknown key simply leaves every button unchecked.

For re-selection, the decision belongs in one place, not six. Putting the same early-exit test into each case would copy the duplication that already makes these cases hard to keep in step. Instead I move the shared sequence into one method, applyService. It takes the key, the label, the icon resource and the per_app visibility. At its top it checks whether the key equals MainActivity.mServiceToConnect and ActionCenteral.current is not null. If both hold, it only dismisses. Otherwise it runs the same steps the cases run now, in the same order. Each case shrinks to one call to applyService.

The current != null condition matters. MainActivity probably starts mServiceToConnect with some default key before any server has been picked. If a user taps that protocol with no server chosen, the full path should still run: serverlst gets rebuilt for that key and the labels are reset, exactly as today. Skipping only when a server exists means the shortcut never leaves serverlst stale or empty when the user actually needs a list.

Two differences between the cases must survive the merge. The v2ray case never touches per_app, while the others show or hide it. A plain int cannot express "leave it alone", so I add a constant PER_APP_UNCHANGED of -1. View.VISIBLE is 0 and View.GONE is 8, so -1 cannot collide with a real visibility. applyService calls setVisibility only when the value is not that constant. The v2ray case passes the constant, cisco, ikev2, socks and trojan pass View.VISIBLE, and openvpn passes View.GONE, matching the lines today.

The second difference is the reversed containment for v2ray. Today its loop tests MainActivity.mServiceToConnect.contains(protocol), while every other case tests protocol.contains(key). I keep that in a static helper, matchesService. It returns key.contains(protocol) when the key is "v2rayng" and protocol.contains(key) otherwise. The helper receives the already lowercased protocol, as the loops do today. The comments explaining both forms move into that helper so they still sit beside the test they describe.

The trojan case keeps its Log.w call and its comment about the "terojan" spelling in the case itself, before the call. The logging and the note are specific to that button. The per_app comment that stood in the cisco case still holds, so it stays there above the cisco call. The comment about clearing the current server moves into applyService next to the assignment it explains. The file header describes a click as always clearing the current server, and that becomes false. I rewrite it to mention the preselection and the new same-protocol behaviour.

Here is an example under the present lines. mServiceToConnect is "openvpn", ActionCenteral.current holds a server X, and serverlst holds the openvpn servers. The user opens the sheet: no button reflects "openvpn". The user taps OpenVPN: current becomes null, server_holder shows the select-server string, the server icon is cleared, serverlst is rebuilt and the sheet closes. X is gone. Under the new lines, the OpenVPN button is checked when the sheet opens. Tapping it finds the key equal to mServiceToConnect and current not null, so it only dismisses. X, the labels and serverlst are untouched.

A second example shows that switching is unchanged. mServiceToConnect is "cisco", and the servers have protocols "IKEv2" and "V2RAY". Tapping IKev2 takes the full path: the key becomes "ikev2", per_app goes VISIBLE, current is nulled, and serverlst gets the server whose lowercased protocol "ikev2" contains "ikev2". Tapping v2rayNG from there gives the key "v2rayng". per_app stays as it was, and "v2rayng".contains("v2ray") admits the V2RAY server, as it does today.

Some edge cases are worth stating. Tapping the active protocol with current null behaves exactly as now. An unknown key in mServiceToConnect checks nothing and changes nothing else. Each open builds a new dialog, as MainActivity's new SelectServiceDialog(this).show() shows, so the checked state is always computed fresh in onCreate and never carries over from an earlier sheet. The dismiss listener still resets counter_opened and ServiceDialogShow on both paths, because both end in dismiss().

The existing dialog test opens the sheet by tapping R.id.service_selector, so new cases fit alongside it. One case should set mServiceToConnect to "openvpn" before opening and assert that only open_vpn_selector is checked. Another should set a non-null current, click open_vpn_selector and assert that current is still the same object, serverlst is unchanged and the dialog is no longer showing. A third should click a different protocol and confirm that current becomes null and serverlst holds only matching servers, including the reversed v2ray match for a "V2RAY" protocol.

@@ -2,10 +2,12 @@
  * Bottom sheet for choosing the connection protocol. onCreate makes this class the click listener
  * of six radio buttons. It then loads the server list on a background thread from
  * ActionCenteral.db, falling back to JSON cached in SharedPreferences. Back on the main thread, it
- * reveals the row of each protocol found among the servers. A click stores a protocol key in
- * MainActivity.mServiceToConnect, updates MainActivity's labels and icons, clears the current
- * server, rebuilds ActionCenteral.serverlst with the matching servers and dismisses; dismissal
- * resets two MainActivity flags.
+ * reveals the row of each protocol found among the servers. onCreate also checks the radio button
+ * of the protocol in MainActivity.mServiceToConnect, so the sheet opens showing the active choice.
+ * A click on a protocol stores its key in MainActivity.mServiceToConnect, updates MainActivity's
+ * labels and icons, clears the current server, rebuilds ActionCenteral.serverlst with the matching
+ * servers and dismisses. A click on the protocol that is already active while a server is chosen
+ * only dismisses, keeping the server and serverlst. Dismissal resets two MainActivity flags.
  */
 package io.github.lorlabex.royalresvpn.dialog;
 
@@ -36,6 +38,8 @@
 	AppCompatRadioButton cisco_selector,socks_selector,ikev_selector,open_vpn_selector,trojan_selector,v2ray_selector;
 
 	LinearLayout cisco_linear,open_linear,socks_linear,ikev_linear,v2ray_linear,trojan_linear;
+	/** Passed as the per_app visibility when a protocol leaves per_app as it is. */
+	private static final int PER_APP_UNCHANGED = -1;
 	public SelectServiceDialog(Context context) {
 		super( context );
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,6 +86,12 @@
 		v2ray_selector = findViewById( R.id.v2ray_selector );
 		trojan_selector.setOnClickListener( this );
 		v2ray_selector.setOnClickListener( this );
+
+		// Check the button of the protocol that is active now and uncheck the rest, so reopening
+		// the sheet shows the current choice. setChecked does not fire the click listener.
+		AppCompatRadioButton active = selectorFor( MainActivity.mServiceToConnect );
+		for (AppCompatRadioButton selector:new AppCompatRadioButton[]{cisco_selector,socks_selector,ikev_selector,open_vpn_selector,trojan_selector,v2ray_selector}) {
+			selector.setChecked( selector == active );}
 
 		// AsyncTask.execute runs the database read off the main thread. A failed read is swallowed
 		// and leaves ActionCenteral.servers as it was.
@@ -134,113 +144,79 @@
 		switch(view.getId()){
 			case R.id.cisco_selector:
 				// cisco connections
-				MainActivity.mServiceToConnect = "cisco";
-				MainActivity.inc.service_holder.setText( "Cisco" );
 				// per_app is shown for the "cisco", "ikev2", "socks" and "terojan" keys, hidden
 				// for "openvpn" and left unchanged for "v2rayng".
-				MainActivity.inc.per_app.setVisibility(View.VISIBLE);
-				MainActivity.inc.imgServiceIcon.setBackgroundResource( R.drawable.cisco );
-				MainActivity.inc.server_holder.setText( R.string.select_server );
-                Glide.with(getContext()).load("").into(MainActivity.inc.imgServerIcon);
-				// Clearing the current server requires a fresh pick after the protocol changes.
-				// serverlst is cleared and rebuilt, so it never keeps servers of the previous
-				// protocol.
-				ActionCenteral.current = null;
-				ActionCenteral.serverlst.clear();
-				for (Result srv:ActionCenteral.servers) {
-					// The same test as the row test above: the lowercased protocol must contain the
-					// key, so every server that reveals a row enters serverlst.
-					if(srv.getProtocol().toLowerCase().contains(MainActivity.mServiceToConnect)){
-						ActionCenteral.serverlst.add(srv);}}
-				dismiss();
+				applyService( "cisco", "Cisco", R.drawable.cisco, View.VISIBLE );
 				break;
 			case R.id.ikev_selector:
-				MainActivity.mServiceToConnect = "ikev2";
-				MainActivity.inc.service_holder.setText( "IKev2" );
-				MainActivity.inc.per_app.setVisibility(View.VISIBLE);
-				MainActivity.inc.imgServiceIcon.setBackgroundResource( R.drawable.ikev );
-				MainActivity.inc.server_holder.setText( R.string.select_server );
-                Glide.with(getContext()).load("").into(MainActivity.inc.imgServerIcon);
-				ActionCenteral.current = null;
-				ActionCenteral.serverlst.clear();
-				for (Result srv:ActionCenteral.servers) {
-					if(srv.getProtocol().toLowerCase().contains(MainActivity.mServiceToConnect)){
-						ActionCenteral.serverlst.add(srv);}}
-				dismiss();
-
-
+				applyService( "ikev2", "IKev2", R.drawable.ikev, View.VISIBLE );
 				break;
 			case R.id.open_vpn_selector:
-				MainActivity.mServiceToConnect = "openvpn";
-				MainActivity.inc.service_holder.setText( "OpenVPN" );
-				MainActivity.inc.per_app.setVisibility(View.GONE);
-				MainActivity.inc.imgServiceIcon.setBackgroundResource( R.drawable.openvpn );
-				MainActivity.inc.server_holder.setText( R.string.select_server );
-                Glide.with(getContext()).load("").into(MainActivity.inc.imgServerIcon);
-				ActionCenteral.current = null;
-				ActionCenteral.serverlst.clear();
-				for (Result srv:ActionCenteral.servers) {
-					if(srv.getProtocol().toLowerCase().contains(MainActivity.mServiceToConnect)){
-						ActionCenteral.serverlst.add(srv);}}
-				dismiss();
-
-
+				applyService( "openvpn", "OpenVPN", R.drawable.openvpn, View.GONE );
 				break;
 			case R.id.socks_selector:
-				MainActivity.mServiceToConnect = "socks";
-				MainActivity.inc.service_holder.setText( "Cloak" );
-				MainActivity.inc.per_app.setVisibility(View.VISIBLE);
-				MainActivity.inc.imgServiceIcon.setBackgroundResource( R.drawable.cloak );
-				MainActivity.inc.server_holder.setText( R.string.select_server );
-                Glide.with(getContext()).load("").into(MainActivity.inc.imgServerIcon);
-				ActionCenteral.current = null;
-				ActionCenteral.serverlst.clear();
-				for (Result srv:ActionCenteral.servers) {
-					if(srv.getProtocol().toLowerCase().contains(MainActivity.mServiceToConnect)){
-						ActionCenteral.serverlst.add(srv);}}
-				dismiss();
-
-
+				applyService( "socks", "Cloak", R.drawable.cloak, View.VISIBLE );
 				break;
             case R.id.trojan_selector:
                 Log.w("ppp", "onClick: "+view.getId());
 				// The key "terojan" is the same spelling the row test uses, so servers whose
 				// protocol contains it both reveal the trojan row and enter serverlst.
-				MainActivity.mServiceToConnect = "terojan";
-				MainActivity.inc.service_holder.setText( "Pivpn" );
-				MainActivity.inc.per_app.setVisibility(View.VISIBLE);
-				MainActivity.inc.imgServiceIcon.setBackgroundResource( R.drawable.shad );
-				MainActivity.inc.server_holder.setText( R.string.select_server );
-                Glide.with(getContext()).load("").into(MainActivity.inc.imgServerIcon);
-				ActionCenteral.current = null;
-				ActionCenteral.serverlst.clear();
-				for (Result srv:ActionCenteral.servers) {
-					if(srv.getProtocol().toLowerCase().contains(MainActivity.mServiceToConnect)){
-						ActionCenteral.serverlst.add(srv);}}
-				dismiss();
-
-
+				applyService( "terojan", "Pivpn", R.drawable.shad, View.VISIBLE );
 				break;
             case R.id.v2ray_selector:
-				MainActivity.mServiceToConnect = "v2rayng";
-				MainActivity.inc.service_holder.setText( "v2rayNG" );
-				MainActivity.inc.imgServiceIcon.setBackgroundResource( R.drawable.v2ray );
-				MainActivity.inc.server_holder.setText( R.string.select_server );
-				Glide.with(getContext()).load("").into(MainActivity.inc.imgServerIcon);
-				ActionCenteral.current = null;
-				ActionCenteral.serverlst.clear();
-				for (Result srv:ActionCenteral.servers) {
-					// The containment is reversed here: the key "v2rayng" must contain the
-					// lowercased protocol. So "V2RAY" (lowercased "v2ray") and "v2rayng" match,
-					// while "v2rayng-ws" does not.
-					if(MainActivity.mServiceToConnect.contains(srv.getProtocol().toLowerCase())){
-						ActionCenteral.serverlst.add(srv);}}
-				dismiss();
-
-
+				applyService( "v2rayng", "v2rayNG", R.drawable.v2ray, PER_APP_UNCHANGED );
 				break;
 		}
 	}
 
+	/**
+	 * Switches MainActivity to the protocol with the given key. When the key is already the active
+	 * one and a server is chosen, the sheet only closes: the current server and serverlst stay, so
+	 * the user does not have to pick the same server again.
+	 */
+	private void applyService( String key, String label, int iconRes, int perAppVisibility) {
+		if(key.equals(MainActivity.mServiceToConnect) && ActionCenteral.current != null){
+			dismiss();
+			return;}
+		MainActivity.mServiceToConnect = key;
+		MainActivity.inc.service_holder.setText( label );
+		if(perAppVisibility != PER_APP_UNCHANGED){
+			MainActivity.inc.per_app.setVisibility(perAppVisibility);}
+		MainActivity.inc.imgServiceIcon.setBackgroundResource( iconRes );
+		MainActivity.inc.server_holder.setText( R.string.select_server );
+		Glide.with(getContext()).load("").into(MainActivity.inc.imgServerIcon);
+		// Clearing the current server requires a fresh pick after the protocol changes.
+		// serverlst is cleared and rebuilt, so it never keeps servers of the previous
+		// protocol.
+		ActionCenteral.current = null;
+		ActionCenteral.serverlst.clear();
+		for (Result srv:ActionCenteral.servers) {
+			if(matchesService(key, srv.getProtocol().toLowerCase())){
+				ActionCenteral.serverlst.add(srv);}}
+		dismiss();
+	}
+
+	private static boolean matchesService( String key, String protocol) {
+		// The containment is reversed for v2ray: the key "v2rayng" must contain the
+		// lowercased protocol. So "V2RAY" (lowercased "v2ray") and "v2rayng" match,
+		// while "v2rayng-ws" does not.
+		if("v2rayng".equals(key)){
+			return key.contains(protocol);}
+		// The same test as the row test above: the lowercased protocol must contain the
+		// key, so every server that reveals a row enters serverlst.
+		return protocol.contains(key);
+	}
+
+	/** Returns the radio button for a protocol key, or null when the key has none. */
+	private AppCompatRadioButton selectorFor( String key) {
+		if("cisco".equals(key)) return cisco_selector;
+		if("ikev2".equals(key)) return ikev_selector;
+		if("openvpn".equals(key)) return open_vpn_selector;
+		if("socks".equals(key)) return socks_selector;
+		if("terojan".equals(key)) return trojan_selector;
+		if("v2rayng".equals(key)) return v2ray_selector;
+		return null;
+	}
+
 
 }
